Rows in this list can't be removed or reordered cleanly. Each row's binding stores its adapter position, and the layout draws from it. When a caller removes or moves an entry in `items` and sends only the matching remove or move notification, the rows that shift keep their old stored position. A remove at index 1 of four rows leaves the last two rows reporting 2 and 3 when they are now 1 and 2. Please let callers remove or move rows through the adapter itself, so that every shifted row ends up with its correct position without a full rebind of each row.

Today `onBindViewHolder` hands three things to each row's `EditorPanelBinding`: the item from `items`, the position it was bound at, and the shared `listener` as the model. The position is a value copied into the binding at bind time, not something the binding looks up later. RecyclerView only calls bind again for a row that it was told has changed. So once the list shifts, a stored position is only correct if somebody asks RecyclerView to refresh it.

The adapter has no operation of its own for changing the list. `items` is a public field that callers assign and then mutate from outside. A caller who removes an entry and calls `notifyItemRemoved` gets the right animation, but the rows below the removed one are never rebound. Their bindings still carry their old positions. Anything in the layout that uses the position, probably click handling through the listener, then acts on the wrong index or runs past the end of the list. The same happens with `notifyItemMoved`: every row between the two indices has shifted, but none is rebound.

I want two adapter methods, `removeItem(position)` and `moveItem(fromPosition, toPosition)`. Each changes `items`, sends the structural notification, and then marks the range of shifted rows as changed. `notifyDataSetChanged` would also correct the positions, but it drops all animations and rebinds every row. A plain `notifyItemRangeChanged` without a payload would rebind the full item and model, and would also trigger RecyclerView's change animation on those rows. Instead I pass a private marker object, `PAYLOAD_POSITION`, as the change payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the row is of type 0 and every payload is that marker, the override only calls `setPosition(position)` on the held binding and returns. The item and listener already set in that binding are still correct, because only the index moved. In every other case, including an empty payload list (which RecyclerView uses for a full rebind), it delegates to the existing two-argument `onBindViewHolder`, so the normal path is unchanged.

For a remove on `[A, B, C, D]` at position 1, the list becomes `[A, C, D]`, and `notifyItemRemoved(1)` is sent. Because 1 is below the new size of 3, the adapter then sends `notifyItemRangeChanged(1, 2, PAYLOAD_POSITION)`. C and D are rebound through the payload path and now hold positions 1 and 2 instead of 2 and 3. If the last row is removed, nothing follows it, so the size check skips the range notification. That keeps the adapter from asking for a zero-length range past the end.

For a move on `[A, B, C]` from 0 to 2, `list.remove(0)` yields A and leaves `[B, C]`. Then `list.add(2, A)` gives `[B, C, A]`, and `notifyItemMoved(0, 2)` is sent. Every index from `Math.min(0, 2)` to `Math.max(0, 2)` now holds a different row, so the range starts at 0 and has a count of `|0 − 2| + 1 = 3`. All three rows get their new positions, with B at 0, C at 1 and A at 2. Removing and then inserting at `toPosition` matches how RecyclerView reads `notifyItemMoved`, so the animation and the data agree. Moving a row to its own index returns early and sends nothing.

Both methods take `items` the same way `getItemCount` does, through `Intrinsics.checkNotNull`. An unassigned list fails the same way it already does when the count is asked for. An index out of range makes `list.remove` or `list.add` throw before any notification is sent, so RecyclerView hears about no change, although a failed `list.add` in `moveItem` has already taken the row out of the list. The list now has to be mutable for these two calls. An unmodifiable list would throw `UnsupportedOperationException` from `remove`. I note this requirement on the `items` field and in the class header rather than copying the list. Replacing the field's reference would quietly detach any caller that still holds and mutates the original list.

Nothing about the current contract changes for callers that never use the new methods. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument bind behave exactly as before. The new bind override only takes its shortcut for a payload object that nothing outside the adapter can produce. I also extend the comment on the stored position, because it is now true that the adapter keeps that value current for rows that shift.

A test should build the adapter over a mutable list of four entries and attach it to a RecyclerView with a registered data observer. It should check that `removeItem(1)` fires a remove at 1 and a payload change over positions 1 to 2, and that the bound rows then hold positions 0, 1 and 2. It should check that removing the last row fires no range change, and that `moveItem(0, 2)` on three entries reorders the list to B, C, A with one payload change covering positions 0 to 2. Finally, a bind call with a foreign payload or an empty payload list should still set the item and the model again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates an EditorPanelBinding for each row and wraps it in a
  * BindingItemViewHolder. onBindViewHolder then passes the row's item, its position and the shared
  * listener into that binding, and the layout draws from those variables. Both items and listener
- * are assigned from outside, and items must be set before the list is first measured.
+ * are assigned from outside, and items must be set before the list is first measured. Rows can be
+ * removed or moved through the adapter, which then refreshes the stored position of every row that
+ * shifted without rebinding its item.
  */
 package app.adapters;
 
@@ -23,7 +25,8 @@
 
 public final class BindingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Assigned from outside, and it must be non-null whenever RecyclerView asks for the count.
+     * Assigned from outside, and it must be non-null whenever RecyclerView asks for the count. It
+     * must also be mutable when rows are removed or moved through removeItem or moveItem.
      */
     public List<ItemSummary> items;
 
@@ -31,6 +34,11 @@
      * The same object is handed to every row binding as its model, so all rows share one listener.
      */
     public ItemState listener;
+
+    /**
+     * Change payload telling a bound row that only its stored position has to be refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public final class BindingItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +69,36 @@
         return 0;
     }
 
+    /**
+     * Removes the row at position and refreshes the stored position of every row that followed it.
+     */
+    public final void removeItem(int position) {
+        List<ItemSummary> list = this.items;
+        Intrinsics.checkNotNull(list);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and refreshes the stored position of every row
+     * between the two.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        List<ItemSummary> list = this.items;
+        Intrinsics.checkNotNull(list);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -70,10 +108,32 @@
             ItemSummary itemSummary = list != null ? list.get(position) : null;
             EditorPanelBinding editorPanelBinding = ((BindingItemViewHolder) viewHolder).binding;
             editorPanelBinding.setItem(itemSummary);
-            // The adapter position is stored in the binding next to the item.
+            // The adapter position is stored in the binding next to the item; removeItem and
+            // moveItem refresh it for every row that shifts.
             editorPanelBinding.setPosition(position);
             editorPanelBinding.setModel(this.listener);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (viewHolder.getItemViewType() == 0 && !payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            // Only the position changed, so the item and listener already in the binding stay.
+            ((BindingItemViewHolder) viewHolder).binding.setPosition(position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
